Outlook entries of the same type with identical names, such as two mails sharing a subject, sort as complete ties, so their relative order is undefined and may differ between reads. Give such entries a fixed, repeatable order, leaving the order of all others unchanged.

The rows sort on three keys: fsoType, sortedName and name, all ascending. None of them identifies an entry. Names in a mailbox are probably not unique, since subjects and contact names repeat, so two items can agree on all three. When they do, the annotation says nothing about which comes first, and the result depends on however the table happens to deliver the rows. Any code that walks the table in order or compares two passes over it then probably has no stable sequence to rely on.

The class already persists a value meant to tell entries apart: sFileID. Making it the fourth key, ascending like the rest, settles the ties inside the declared order itself. Sorting on sParentFileID would not help, because two items with the same name in the same folder share that too. Size or modification time can also coincide. The new key has to come last: placed any earlier, it would override the name order.

Take two items of the same type, both named "Status report", with ids "B2" and "A1". Under the present keys they are equal and either may come first. With the file id as last key, "A1" always precedes "B2". Two items named "Alpha" and "Beta" are already separated by the name keys, so the id is never consulted. The same holds for the root entries Mail, Calendar, Contact and Task, whose names all differ.

The fields and orders arrays must stay the same length, so both grow by one. The key is a string that has to match the field name, which a rename would silently break, so I note that at the field, and the header's description of the order needs the fourth key as well. It still has to be checked that the table accepts a key declared in this class, and how it orders rows without an id. A test should insert same-named items in both insertion orders and expect one sequence, and confirm that differently named items keep theirs.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in the Outlook tree, either a folder or an item. It adds a file id, a parent
  * file id and a change type to what the base attribute carries. The annotated fields are persisted
- * into temporary-table rows, which sort by object type, then sorted name, then name, all
- * ascending. Most constructors funnel into the nine-argument one, and copy() goes through the copy
- * constructor, so a duplicate carries every field passed to it.
+ * into temporary-table rows, which sort by object type, then sorted name, then name, then file id,
+ * all ascending. Most constructors funnel into the nine-argument one, and copy() goes through the
+ * copy constructor, so a duplicate carries every field passed to it.
  */
 package com.ixdaria.afc.cloud.office365.outlook;
 
@@ -19,9 +19,16 @@
 import com.ixdaria.afc.db.tmp.TemporaryTable$SortOrder;
 import com.ixdaria.backup.cmd.PersistedField;
 
-@SortKeys(fields = { "fsoType", "sortedName", "name" }, orders = { TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND })
+// Names are not unique in a mailbox, so the file id comes last to break ties. Without it, entries
+// of the same type and name would have no defined order among themselves.
+@SortKeys(
+	fields = { "fsoType", "sortedName", "name", "sFileID" },
+	orders = { TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND }
+)
 public class OutlookAttribute extends Office365Attribute<OutlookAttribute> implements FileIdentifiable, TeamsConstant
 {
+	// Also the last sort key of the rows. The key list above refers to this field by its name, so
+	// the two must be renamed together.
 	@PersistedField
 	private String sFileID;
 
